The package-change form accepts almost anything in the amount field. Submitting only checks that the field is not empty, so text such as "abc", a lone ".", a value with many decimal places, a zero amount, or even just spaces is sent to the server as the change amount. The user only finds out from whatever message the server returns, after waiting for photo compression and the upload. Before anything starts, the form should reject amounts that are not a proper money value or that change nothing, and send a clean amount.

Today `validateForm` reads the amount with `mMoneyEditView.getText().toString()` and checks only `TextUtils.isEmpty(money)`. Whatever passes that test is stored in `money`, and `getParams_2` later puts it into the request exactly as typed. That check lets through anything that has at least one character. A string of spaces is not empty to `TextUtils.isEmpty`, so "   " passes. "abc", "1,000", "." and "12.3456" all pass too. Because validation gates `compressImages`, and the upload starts only from the compression callback, a bad amount costs the user a full compression run and a network round trip before any complaint can come back.

What I want is a strict money format, checked before anything expensive happens. I trim the input first, so surrounding spaces never count as content. After trimming, the existing empty check and its "请输入变更金额" message still cover a blank or all-space field. Then I check the text against an optional sign, followed either by digits with an optional point and at most two decimals, or by a point and one or two decimals. Text that fails gets its own toast saying the amount must be valid with at most two decimal places. Text that matches is parsed into a `BigDecimal`. A value whose `signum()` is zero is rejected with a message that the amount cannot be 0, since a change of nothing is not a change request.

I considered `Double.parseDouble` instead. It accepts "NaN", "Infinity", exponents and hex floats, and it loses precision on decimal amounts, so it is the wrong tool for money. A bare `new BigDecimal(text)` would be precise, but it still accepts exponent forms like "1e3". So the pattern decides what a user may type, and `BigDecimal` handles the zero test and gives a normalised value. The parsing sits in a small private helper next to `validateForm` that returns null for text that does not match. That keeps `validateForm` a flat list of checks with toasts, in the same style as the reason, remark and photo checks.

On success, `money` becomes `amount.toPlainString()` instead of the raw text. `BigDecimal` keeps the scale it was given, so "12.50" stays "12.50", but a leading plus sign and leading zeros go away. "+5" is sent as "5", and "012.50" as "12.50". `getParams_2` needs no change, because it already reads `money`. The field comment on `money` and `remark` needs a sentence saying what form `money` now takes. The doc comment on `validateForm` says the amount is only checked for being non-empty, which becomes false, so I rewrite that sentence.

I deliberately leave negative amounts allowed. The screen is a generic "change" request and gives no sign of whether a change may lower the package price. Rejecting negatives on the client could block legitimate requests, and that rule probably belongs on the server. "-0" and "-0.00" still fail, because their `signum()` is zero. A trailing point as in "5." and a leading point as in ".8" both match the pattern, and `BigDecimal` accepts them, giving "5" and "0.8". Very long digit strings are fine, since `BigDecimal` has no practical range limit here.

The order of checks stays reason, amount, description, photos, and each still stops at the first failure with a toast. One small side effect: `money` is now assigned only once the amount is fully valid. On an amount failure it keeps its previous value, where before it held the rejected text. This is harmless, because `money` is only read by `getParams_2` after a validation that passed. Nothing changes for the callers that start this screen; they still only pass the package number.

Some examples. Now, "abc" passes and the server receives "abc"; afterwards the user sees the invalid-amount toast and nothing is compressed. Now, "   " passes as three spaces; afterwards it trims to empty and shows "请输入变更金额". Now, "0" is submitted; afterwards it is stopped with "变更金额不能为0". "1.234" is now sent as typed; afterwards it fails the two-decimal rule. "012.50" is now sent verbatim; afterwards it goes out as "12.50".

A test should drive `validateForm` with a reason already chosen, a non-empty remark and at least one image path. It should assert the return value and the resulting `money` for "120", " 35.5 ", "+5", ".8", "5." and "-20", which are accepted and normalised. It should also cover "", "   ", "abc", ".", "1.234", "0", "0.00" and "-0", which are rejected.

@@ -56,6 +56,7 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +98,8 @@
     private String pkgNo;
     /**
      * money and remark are copied from the inputs by validateForm and read by getParams_2, so they
-     * are only current after a validation that passed.
+     * are only current after a validation that passed. money holds the checked amount in plain
+     * decimal form, without surrounding spaces, a plus sign or leading zeros.
      */
     private String money;
     private String remark;
@@ -482,8 +484,9 @@
 
     /**
      * Checks the reason, then the amount, then the description, then the photos, and stops at the
-     * first gap with a toast. The amount is only checked for being non-empty. Passing also stores
-     * money and remark for getParams_2.
+     * first gap with a toast. The amount, with surrounding spaces ignored, must be a number with at
+     * most two decimal places and must not be zero. Passing also stores money and remark for
+     * getParams_2.
      */
     public boolean validateForm() {
         if (reason == -1) {
@@ -491,11 +494,21 @@
             return false;
         }
 
-        money = mMoneyEditView.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        String input = mMoneyEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             DialogUtil.ToastMessage(OrderPkgChangeActivity.this, "请输入变更金额");
             return false;
         }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            DialogUtil.ToastMessage(OrderPkgChangeActivity.this, "请输入正确的变更金额，最多两位小数");
+            return false;
+        }
+        if (amount.signum() == 0) {
+            DialogUtil.ToastMessage(OrderPkgChangeActivity.this, "变更金额不能为0");
+            return false;
+        }
+        money = amount.toPlainString();
 
         remark = mRemarkEditText.getText().toString();
         if (TextUtils.isEmpty(remark)) {
@@ -508,6 +521,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the trimmed amount typed by the user. Accepts an optional sign, digits and at most two
+     * decimal places, such as "120", "-35.5" or ".8"; returns null for anything else.
+     */
+    private BigDecimal parseMoney(String input) {
+        if (!input.matches("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})")) {
+            return null;
+        }
+        return new BigDecimal(input);
     }
 
     private Map<String, String> getParams_2() {
